Ad, suggestion and update links that point at an app's store entry through the market scheme only work when some installed app handles that scheme. On a device without a store app, opening such a link through openLink throws ActivityNotFoundException at the caller, while openMarket already goes on to the web store in the same situation. Opening a market link for an app should lead to that app's web store page when nothing handles the market scheme, and everything the link carries after the app id should be kept. Links that open today must behave exactly as before.

openLink sorts links into two groups once AdManager agrees and the link is not null. A link containing play.google.com/store or market://details?id= goes out as an ACTION_VIEW intent with the new-task and no-history flags, and everything else loads in WebviewActivity. The store branch builds one intent from the link exactly as it arrives and starts it. Nothing in that branch considers that the market scheme may have no handler on the device.

Take market://details?id=com.example.app&referrer=promo on a device without a store app. Under the present lines the link matches the second contains check, startActivity finds no activity, and ActivityNotFoundException leaves openLink. If the caller does not catch it, and a click handler probably does not, the tap ends in a crash. The header comment says openMarket already falls back to a web store URL in this case, so the two ways into the store disagree about the same device.

The callers make this worth fixing here and not at each call site. openLink is used by ad fragments, a suggestion dialog, the update dialog, a menu, a slider and WebviewActivity, and those pass links they receive as strings. Which scheme a given link uses is probably decided by configuration or by ad content, so asking every caller to guard against a missing store app would spread the same handling over many files.

Sending the link on to openMarket instead is tempting, but it does not fit. openMarket takes a package id and builds its own address with an id and a time, so I would have to pull the id out of the link and would lose anything else in the query, such as a referrer that an ad depends on. It would also put a time parameter on links that never had one. I prefer to keep the link's own query and change only the part in front of it.

So the fallback takes the encoded query of the market link and puts it on the web store's app details page. For the example above, the second attempt opens that page with id=com.example.app&referrer=promo. Copying the encoded form matters: a referrer written as a%3Db has to arrive as a%3Db, because decoding it would turn it into a=b and could change how the parameters are split. Uri.Builder.encodedQuery takes the text as it is, so no parsing or re-encoding of individual parameters is needed.

Only a link whose scheme is market and whose host is details gets a second attempt. The existing checks use contains, so an https link that merely carries market://details?id= inside a parameter also enters this branch, and its query says nothing about the store's details page. A web store link that no browser handles is in a similar position, since there is no better address to offer. In both cases I rethrow the original exception, so those links end the way they do now.

I catch ActivityNotFoundException from the real launch and do not ask the package manager beforehand whether the scheme is handled. On newer Android versions package visibility rules can make such a query answer no even though the launch would succeed, and that would push users with a store app to the browser for no reason. Trying first also means that a device with a store app sees the same single intent as today.

Both attempts should carry the same flags, so I build the intent in one small helper that sets new task and no history. If the web page has no handler either, the second startActivity throws ActivityNotFoundException and I let it through. Loading the page in WebviewActivity at that point looks possible, but that screen itself calls openLink with a url, so a store address could probably come straight back here. Keeping store pages outside the app avoids that question.

The web store address now serves two functions, so it moves into a private constant, and openMarket's format string is built from it. The resulting string is identical, with id and time in the same order, so openMarket opens what it opens now. The header comment describes the fallback as openMarket's alone and has to mention openLink as well. The signature of openLink stays as it is, which keeps the Java callers compiling.

A test should use a context whose startActivity refuses the market scheme, with AdManager allowing links, and check that the second intent is the web page with the full encoded query and both flags. A context that accepts the market link should record exactly one start with the original address. A refused https store link should still throw after a single attempt, and an ordinary web link should still reach WebviewActivity with its URL extra.

@@ -1,9 +1,9 @@
 /*
  * Stateless Android helpers for string capitalising, version and permission checks, launching
  * links and store pages through intents, toasts, tablet detection, ad-helper encoding and an MD5
- * hex digest. openLink asks AdManager before it launches anything. openMarket falls back from the
- * market scheme to a web store URL when no activity handles that scheme. No method keeps state
- * between calls.
+ * hex digest. openLink asks AdManager before it launches anything. openLink and openMarket both
+ * fall back from the market scheme to a web store URL when no activity handles that scheme. No
+ * method keeps state between calls.
  */
 package app.util
 
@@ -27,6 +27,9 @@
 import kotlin.experimental.and
 
 object AppUtils{
+    /** Web store page of a single app, without the query that names the app. */
+    private const val STORE_PAGE = "https://play.google.com/store/apps/details"
+
     /**
      * Upper-cases only the first character, so "abc" gives "Abc". An empty string returns empty,
      * and a string that already starts with an upper-case letter is returned unchanged.
@@ -82,13 +85,11 @@
 
         // Does nothing when AdManager refuses or the link is null; a null AdManager throws.
         if (adManager!!.canOpenLink() && link != null) {
-            // Store links open in an external activity that keeps no history; any other link loads
-            // in WebviewActivity under the "URL" extra.
+            // Store links open in an external activity that keeps no history, market links with a
+            // fallback to the web store; any other link loads in WebviewActivity under the "URL"
+            // extra.
             if (link.contains("play.google.com/store") || link.contains("market://details?id=")) {
-                val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                storeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                context.startActivity(storeIntent)
+                openStoreLink(context, Uri.parse(link))
             } else {
                 val intent = Intent(context, WebviewActivity::class.java)
                 val bundle = Bundle()
@@ -100,6 +101,42 @@
         }
     }
 
+    /**
+     * Opens a store link outside the app. When no activity handles a market link, the web store
+     * page of the same app is opened instead. Throws ActivityNotFoundException when that page, or
+     * any other link, has no activity to open it.
+     */
+    private fun openStoreLink(context: Context, uri: Uri) {
+        try {
+            context.startActivity(storeIntent(uri))
+        } catch (ex: ActivityNotFoundException) {
+            val webPage = webStorePage(uri) ?: throw ex
+            context.startActivity(storeIntent(webPage))
+        }
+    }
+
+    private fun storeIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        return intent
+    }
+
+    /**
+     * Returns the web store page for a "market://details" link, or null for any other link.
+     */
+    private fun webStorePage(uri: Uri): Uri? {
+        if (uri.scheme != "market" || uri.host != "details") {
+            return null
+        }
+        // The query is copied still encoded, so a referrer or other parameter after the id
+        // reaches the web page unchanged.
+        return Uri.parse(STORE_PAGE)
+            .buildUpon()
+            .encodedQuery(uri.encodedQuery)
+            .build()
+    }
+
     /** The ad helper's encoding of what it sends (its request token, the advertising id). */
     fun encode(text: String): String = Codec.encode(text)
 
@@ -115,7 +152,7 @@
 
     @JvmStatic
     fun openMarket(context: Context, packageId: String?) {
-        val STORE_LINK = "https://play.google.com/store/apps/details?id=%s&time=%s"
+        val STORE_LINK = STORE_PAGE + "?id=%s&time=%s"
         try {
             // The time parameter is in seconds since the epoch: device time for the market intent,
             // ServerTime for the web fallback.
